Fetching the OAID through this helper can leave the caller waiting forever. If binding to the device-id service fails, or the service never connects, the callback is simply never invoked, so code that waits on the result has no way to move on. I'd like to be able to give the helper a time limit: if the service hasn't answered in time, the callback should still be called once, with no OAID and "not supported". Existing callers that create the helper with just a context must keep today's behaviour unchanged.

Right now fetchOaid stores the callback and calls bindService. The answer normally comes from onServiceConnected, which wraps the binder in a ZuiOaidService, reports getOaid() and isSupported() to the stored callback, unbinds and clears service. There is also a synchronous branch that answers straight away when bindService returns true and service is already set. The comment above that branch admits that nothing is reported when binding fails. If bindService returns false, or the service process never connects, no path ever reaches the callback, and onServiceDisconnected is empty. A caller that gathers the result, like a test adding each answer to a list, just never gets an entry.

I want an opt-in time limit rather than a changed default. The existing constructor takes only a context, and callers build the helper that way today. So I keep that constructor, have it delegate with a timeout of 0, and add a second constructor that takes a timeoutMillis in milliseconds. A value of zero or less means wait indefinitely, exactly as now. I store it in a public field, like the helper's other state, so it can be adjusted between fetches.

The timer runs on a Handler tied to the main looper. Service connection callbacks are delivered on the main thread, so the timeout runnable and onServiceConnected can never run at the same time, and I don't need any locking. When the timeout fires, it takes the pending callback, clears the callback field, unbinds and then reports onResult(null, false). Clearing the field first matters. If a connection did slip in afterwards, onServiceConnected would find callback null and would not answer a second time. Unbinding after a failed bind can throw IllegalArgumentException because the connection was never registered, so I catch that around unbindService. I report null rather than some sentinel string because a missing OAID should look missing.

I also considered reporting only the bindService false case immediately. But that misses the case where the bind succeeds and the service never connects, and a timeout covers both. The comment in fetchOaid then needs mending, because with a timeout set a failed bind does get an answer. I reword it to say that only without a timeout does a failed bind go unanswered.

Three other places must cancel the timer. onServiceConnected removes the pending runnable before answering, so a real result is not followed by a false "unsupported" one. fetchOaid removes any earlier runnable before posting a new one, so a second fetch restarts the clock instead of leaving two timers that could answer the newer callback early. The synchronous branch, which answers inline, also removes the runnable before calling back.

Here are two examples. Suppose a device lacks the service and bindService returns false. With new ZuiOaidHelper(app), the callback is never called, both today and after the change. With new ZuiOaidHelper(app, 2000), the runnable fires after 2000 ms, the unbind throws and is swallowed, and the callback receives null and false exactly once. Now suppose a device where the service connects after 300 ms under the same 2000 ms limit. onServiceConnected cancels the timer and reports the real OAID and support flag, and nothing else arrives later.

A test should check four things. The single-argument constructor never reports on a failed bind. A helper with a short timeout reports null and false once when the bind fails. A connection before the deadline produces exactly one real answer, with no trailing timeout answer. Calling fetchOaid twice in a row leaves only one timer pending. The test that builds the helper with only a context still compiles and behaves as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valnolix.ads.common.oaid.interfaces.OaidService;
 import com.valnolix.ads.common.oaid.interfaces.ZuiOaidService;
@@ -26,6 +28,27 @@
      * Written by onServiceConnected and cleared there once the binding is released.
      */
     public OaidService service;
+    /**
+     * How long fetchOaid waits for the service to connect before answering with a null OAID and
+     * false; zero or less waits indefinitely.
+     */
+    public long timeoutMillis;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            OaidCallback pending = ZuiOaidHelper.this.callback;
+            ZuiOaidHelper.this.callback = null;
+            try {
+                ZuiOaidHelper.this.context.unbindService(ZuiOaidHelper.this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The binding was never registered.
+            }
+            if (pending != null) {
+                pending.onResult(null, false);
+            }
+        }
+    };
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
@@ -33,6 +56,7 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            ZuiOaidHelper.this.handler.removeCallbacks(ZuiOaidHelper.this.timeoutRunnable);
             OaidService service = ZuiOaidHelper.this.service = new ZuiOaidService(iBinder);
             if (ZuiOaidHelper.this.callback != null) {
                 ZuiOaidHelper.this.callback.onResult(service.getOaid(), service.isSupported());
@@ -43,16 +67,30 @@
     };
 
     public ZuiOaidHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper whose fetchOaid answers with a null OAID and false when the service has
+     * not connected within timeoutMillis milliseconds.
+     */
+    public ZuiOaidHelper(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void fetchOaid(OaidCallback oaidCallback) {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         this.callback = oaidCallback;
-        // No callback is made when binding fails; the service connects later, and
-        // onServiceConnected answers then.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutMillis > 0) {
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
+        // Without a timeout, no callback is made when binding fails; when it succeeds the
+        // service connects later, and onServiceConnected answers then.
         if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE) && this.service != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
             String oaid = this.service.getOaid();
             boolean isSupported = this.service.isSupported();
             if (oaidCallback != null) {
